The column layout of the allocation status table is spelled out by hand in several places in this class: the field list, the placeholder count, the update statement, the binding of values and the reading of rows. Nothing ties these together, so adding or moving a column means changing all of them in step, and a slip between two columns of the same type silently stores or loads wrong values. The layout should be stated once, with everything else following from it. The SQL, the values written, the index positions and the results callers get today must stay exactly the same.

The constructor states the column order twice as text: once in TABLE_FIELDS, and again without the id in the SET list of STORE. CREATE adds a third fact, the literal 9 passed to getParams, and the comment above has to warn that this number must match the nine names. bindFields then repeats the order as eight setter calls, and readDataIntoObject repeats it as nine getter calls. That makes five hand-kept versions of one layout.

The cause is that a column exists only as a position. No single place says that STATUS is an int that comes from getStatus and goes back through setStatus. The name is in a string, the binding is in one method and the reading is in another, and only their relative order links them. The compiler can check none of it, because to the compiler the strings are opaque and the indexes are just i++ and index++.

The dangerous mistake is the quiet one. STATUS and ORIGIN are neighbours and both ints, and REPLENISHMENTSCHEDULE_ID and CONSUMPTIONPOINT_ID are neighbours and both longs. Suppose a maintainer reorders TABLE_FIELDS so that ORIGIN precedes STATUS and forgets the binding. An object with status 2 and origin 1 is then inserted with ORIGIN 2 and STATUS 1, and no exception is raised. A forgotten placeholder count is kinder: ten names against nine placeholders is a statement the database should reject.

I want one declaration per non-id column that carries its name, how it is bound and how it is read. An enum suits this well. Its constants have a fixed declaration order, values() gives that order to every consumer, and name() gives the column name. Each constant takes two small lambdas, one for the PreparedStatement and one for the ResultSet, so a pair like setStatus and getStatus stands on one line and a mismatch is easy to see.

A smaller step would be an array of column names from which the strings are built. That removes the duplication between TABLE_FIELDS, STORE and the count, but bindFields and readDataIntoObject would still follow the array by convention alone, and the silent swap described above happens exactly there. Reading by column name instead of by index would help the load side, but readDataIntoObject takes a startIndex so that it can work inside a wider select, where names could be ambiguous. Positions therefore have to stay, and the thing to fix is where they come from.

The id stays outside the enum. It is the first field in TABLE_FIELDS and the first placeholder in CREATE, yet it comes last in STORE, and bindFields does not bind it at all. Treating it as an ordinary column would force an exception into the loops that build the SET list and bind the values. Seeding the field list with ALLOCATIONSTATUS_ID and reading the id ahead of the loop keeps that special role plain, and the placeholder count becomes the number of columns plus one.

The two stamp columns need some care. SYSTEMUSER_ID is bound from the sysUserID argument, and TIMESTAMP from a value made at the moment of the write, so neither comes from the object's current state. I pass both values to every binder, and only those two constants use them. The alternative is to set them on the object first and bind from there, but then a failure while binding would leave the object already stamped. Today the object is stamped only after all eight values are bound, and I keep that order.

With today's columns the generated text comes out identical. The loop starts from ALLOCATIONSTATUS_ID and appends a comma, a space and each name, which gives the same nine-name list. The SET list starts empty and puts a separator only before the second and later assignments, so it runs from DELIVERYDATE = ? to TIMESTAMP = ? with no stray comma ahead of the where. getParams still receives 9, because eight columns plus the id make nine. REMOVE, LOAD and the locking select keep their own text, and LOAD goes on using TABLE_FIELDS.

The indexes can be followed by hand. For an update starting at 1, the present setters put the delivery date at 1, status at 4, origin at 5 and the timestamp at 8, and return 9 for the id. The loop hands out the same numbers, since it passes i++ once per constant in the same order. For an insert starting at 2, status lands at 5 and origin at 6, and the return value is 10, both before and after. Reading from startIndex 1 takes the id at 1 and the timestamp at 9 and returns 10 in either form.

One small difference is that the current time is taken before the first value is bound instead of after the seventh. It remains a single Timestamp that goes into both the statement and the object, which is the property the comment there protects. Nothing in the method depends on the microseconds between those two points. The signatures of bindFields and readDataIntoObject do not change, so callers should have nothing to adapt.

There is a cost to accept. The enum constants are now the database column names, so renaming one for style would alter the SQL, and the comment on the enum has to say so. The lambdas also require Java 8 or later, which the project probably uses but which still has to be checked against its build settings. Both functional interfaces must declare SQLException, so the standard ones in java.util.function do not fit, and I define two private ones.

A test should pin the five statement strings literally, so that an accidental reordering of the constants fails at once. It should also bind an object whose status and origin differ, say 2 and 1, and check the index and value of each setter call from a start of 1 and of 2, along with the returned index. A matching read with distinct values in every column, from startIndex 1 and from a larger one, covers the way back and the index returned for wider selects.

@@ -2,9 +2,9 @@
  * Maps ALLOCATIONSTATUS rows to AllocationStatus objects for the generic persistence delegate. The
  * constructor supplies the insert, update, delete, load and lock statements, bindFields fills the
  * non-id columns for insert and update, and readDataIntoObject reads a row back in TABLE_FIELDS
- * order. Each write stamps the system user and the current time on both the row and the object. A
- * lookup finds the status id of one consumption point for a delivery date and replenishment
- * schedule.
+ * order. Column lists the non-id columns once, and the order there is the one used everywhere. Each
+ * write stamps the system user and the current time on both the row and the object. A lookup finds
+ * the status id of one consumption point for a delivery date and replenishment schedule.
  */
 package obvatia.dal.delivery;
 
@@ -32,37 +32,72 @@
 @Scope("prototype")
 public class PDAllocationStatus extends PersistenceDelegate<AllocationStatus> implements IPDAllocationStatus {
 
+  /**
+   * The non-id columns of ALLOCATIONSTATUS with the way each value is bound and read. The constant names are the
+   * database column names and go into the SQL as they stand; their order is the column order of the statements, of
+   * bindFields and of readDataIntoObject.
+   */
+  private enum Column {
+    DELIVERYDATE((stmt, i, po, sysUserID, now) -> stmt.setDate(i, po.getDeliveryDate()), (rs, i, po) -> po.setDeliveryDate(rs.getDate(i))),
+    REPLENISHMENTSCHEDULE_ID((stmt, i, po, sysUserID, now) -> stmt.setLong(i, po.getReplenishmentScheduleID()), (rs, i, po) -> po.setReplenishmentScheduleID(rs.getLong(i))),
+    CONSUMPTIONPOINT_ID((stmt, i, po, sysUserID, now) -> stmt.setLong(i, po.getConsumptionPointID()), (rs, i, po) -> po.setConsumptionPointID(rs.getLong(i))),
+    STATUS((stmt, i, po, sysUserID, now) -> stmt.setInt(i, po.getStatus()), (rs, i, po) -> po.setStatus(rs.getInt(i))),
+    ORIGIN((stmt, i, po, sysUserID, now) -> stmt.setInt(i, po.getOrigin()), (rs, i, po) -> po.setOrigin(rs.getInt(i))),
+    WEBUSER_ID((stmt, i, po, sysUserID, now) -> stmt.setLong(i, po.getWebUserID()), (rs, i, po) -> po.setWebUserID(rs.getLong(i))),
+    SYSTEMUSER_ID((stmt, i, po, sysUserID, now) -> stmt.setLong(i, sysUserID), (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+    TIMESTAMP((stmt, i, po, sysUserID, now) -> stmt.setTimestamp(i, now), (rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+    private final ColumnBinder binder;
+    private final ColumnReader reader;
+
+    Column(ColumnBinder binder, ColumnReader reader) {
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  /** Binds one column at index i; sysUserID and now are the stamp of the write, not values of the object. */
+  private interface ColumnBinder {
+    void bind(PreparedStatement stmt, int i, AllocationStatus po, long sysUserID, Timestamp now) throws SQLException;
+  }
+
+  /** Reads the column at index i into the object. */
+  private interface ColumnReader {
+    void read(ResultSet rs, int i, AllocationStatus po) throws SQLException;
+  }
+
   public PDAllocationStatus() {
-    // This column order fixes the order for CREATE, LOAD and readDataIntoObject; getParams(9) must
-    // match its nine names.
-    TABLE_FIELDS = "ALLOCATIONSTATUS_ID, DELIVERYDATE, REPLENISHMENTSCHEDULE_ID, CONSUMPTIONPOINT_ID, STATUS, ORIGIN, WEBUSER_ID, SYSTEMUSER_ID, TIMESTAMP";
+    // The id is not a Column: it leads the field list but comes last in STORE, and bindFields leaves
+    // it to the caller.
+    StringBuilder fields = new StringBuilder("ALLOCATIONSTATUS_ID");
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      fields.append(", ").append(column.name());
+      assignments.append(assignments.length() == 0 ? "" : ", ").append(column.name()).append(" = ?");
+    }
+    TABLE_FIELDS = fields.toString();
     ID_TABLE = "ALLOCATIONSTATUS";
-    CREATE = "insert into ALLOCATIONSTATUS (" + TABLE_FIELDS + ") values (" + getParams(9) + ")";
-    STORE = "update ALLOCATIONSTATUS set DELIVERYDATE = ?, REPLENISHMENTSCHEDULE_ID = ?, CONSUMPTIONPOINT_ID = ?, STATUS = ?, ORIGIN = ?, WEBUSER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ALLOCATIONSTATUS_ID = ?";
+    CREATE = "insert into ALLOCATIONSTATUS (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+    STORE = "update ALLOCATIONSTATUS set " + assignments + " where ALLOCATIONSTATUS_ID = ?";
     REMOVE = "delete from ALLOCATIONSTATUS where ALLOCATIONSTATUS_ID = ?";
     LOAD = "select " + TABLE_FIELDS + " from ALLOCATIONSTATUS where ALLOCATIONSTATUS_ID = ?";
     LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ALLOCATIONSTATUS where ALLOCATIONSTATUS_ID = ? for update";
   }
 
   /**
-   * Binds the eight non-id columns in the order they follow the id in TABLE_FIELDS, which is also
-   * the SET order of STORE. The id placeholder comes first in CREATE and last in STORE, so for an
+   * Binds the eight non-id columns in the order Column declares them, which TABLE_FIELDS and STORE
+   * follow as well. The id placeholder comes first in CREATE and last in STORE, so for an
    * update starting at 1 the id goes at the returned index 9, and for an insert binding starts at
    * 2.
    */
   @Override
   protected int bindFields(PreparedStatement stmt, AllocationStatus po, long sysUserID, int i) throws SQLException {
-    stmt.setDate(i++, po.getDeliveryDate());
-    stmt.setLong(i++, po.getReplenishmentScheduleID());
-    stmt.setLong(i++, po.getConsumptionPointID());
-    stmt.setInt(i++, po.getStatus());
-    stmt.setInt(i++, po.getOrigin());
-    stmt.setLong(i++, po.getWebUserID());
-    stmt.setLong(i++, sysUserID);
     // One timestamp goes into both the statement and the object, so the object holds exactly the
     // SYSTEMUSER_ID and TIMESTAMP that LOCK_AND_GET_UPD_INFO later selects from the row.
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    stmt.setTimestamp(i++, now);
+    for (Column column : Column.values()) {
+      column.binder.bind(stmt, i++, po, sysUserID, now);
+    }
     po.setSystemUserID(sysUserID);
     po.setTimestamp(now);
     return i;
@@ -76,14 +111,9 @@
   public int readDataIntoObject(ResultSet rs, AllocationStatus po, int startIndex) throws SQLException {
     int index = startIndex;
     po.setID(rs.getLong(index++));
-    po.setDeliveryDate(rs.getDate(index++));
-    po.setReplenishmentScheduleID(rs.getLong(index++));
-    po.setConsumptionPointID(rs.getLong(index++));
-    po.setStatus(rs.getInt(index++));
-    po.setOrigin(rs.getInt(index++));
-    po.setWebUserID(rs.getLong(index++));
-    po.setSystemUserID(rs.getLong(index++));
-    po.setTimestamp(rs.getTimestamp(index++));
+    for (Column column : Column.values()) {
+      column.reader.read(rs, index++, po);
+    }
     return index;
   }
 
